The MAX app-open load gives up on the first load failure. One no-fill or network hiccup cancels the timeout and reports onFailed() right away, even when plenty of the timeout window is left and a second try would likely succeed. Splash screens that rely on this ad fall back more often than they need to.

A failed load should be tried again a few times, with a growing pause between tries. Failure should be reported only after the last try fails. The existing timeout must still cap the total wait. A retry should never reload an ad object the manager has already replaced.

The loader reacts to the SDK init result. On success it builds a MaxAppOpenAd from config.openUnitId, stores it in manager.maxAppOpen, attaches a listener and calls loadAd() once. The listener has three outcomes that matter. onAdLoaded and onAdLoadFailed both begin by calling checker.cancelTimer() and report only when it returns true. onAdDisplayFailed shares the failure flag. So the first onAdLoadFailed stops the timer and calls callback.onFailed(). Nothing ever calls loadAd() again on that object.

That is the weak spot. Load failures from a mediation SDK are often transient: no fill from the waterfall, or a short network drop. The timer exists to bound how long the caller waits, in the one known caller a splash-style flow that passes a fallback. Today that bound is almost never used on the failure path, because the first failure ends the wait. Given a timeout of several seconds and a failure after a few hundred milliseconds, most of the window is wasted.

I want a bounded retry with backoff inside the listener. MAX_LOAD_ATTEMPTS counts all load attempts, the first one included, and I set it to 3. RETRY_BASE_DELAY_MS is the wait before the first retry, 1000 ms, and it doubles for each later retry. The key choice is to decide about a retry before touching checker.cancelTimer(). cancelTimer() probably both stops the timer and claims the right to report, so calling it and then retrying would leave the retry unbounded and unreportable. Deciding first keeps the timer running during the retries. If it expires, its own path probably reports the timeout through the fallback. A retry that succeeds after that point hits cancelTimer() returning false in onAdLoaded and stays silent, which is the behaviour the comment on onAdLoaded already describes.

For the delay I use a Handler on the main looper, built once per loader. That lets loadAd() be called from the thread the ad was first loaded on, and it needs nothing beyond the Android platform classes next to the existing android.util.Log import. I could call loadAd() at once from inside onAdLoadFailed instead. But that re-enters the SDK from its own callback and would likely hit the same no-fill a few milliseconds later, so a delay is the better default. I could also put the retry in the init callback by calling initAdNetwork again, but init is not what failed, and a new init would build a new ad object each time.

A retry must reload the same ad object that failed, and only while the manager still holds it. onResult replaces manager.maxAppOpen with a fresh object on every successful init result. A delayed runnable could otherwise wake up and load an ad nobody points to any more, which costs a request for nothing. So onResult keeps the new object in a final local, ad, and uses it for setListener and the first loadAd(). The runnable compares manager.maxAppOpen against ad and does nothing when they differ. If the ad was replaced, that listener never reports a failure. I think that is acceptable, since the newer object has its own listener and the timer still bounds the wait. It is still something to check in the caller.

The listener gains a counter, attempts, starting at 1 for the load that onResult starts. On a load failure, if attempts is below MAX_LOAD_ATTEMPTS and neither one-shot flag is set yet, it computes the delay as RETRY_BASE_DELAY_MS shifted left by attempts minus one, increments attempts, logs the retry and schedules it. Otherwise it falls through to the existing block, unchanged: cancelTimer(), the "Load max openAd gagal -> " log with the error message, the onFailed() guarded by failureNotified, and setting the flag. The flag check before retrying matters for one case. If onAdDisplayFailed has already reported a failure, nothing should start loading again.

Walking one example through. Today a first failure at attempt one calls cancelTimer(). If that returns true, onFailed() fires and the ad is done. With the new lines, the first failure sees attempts equal to 1, below 3, so the delay is 1000 shifted by 0, which is 1000 ms, and attempts becomes 2. The second failure gives 1000 shifted by 1, which is 2000 ms, and attempts becomes 3. On the third failure attempts is 3, not below 3, so control reaches cancelTimer() and the failure is reported as before. Without the timer firing, the caller hears onFailed() after three load attempts and about three seconds of waiting, rather than after the first failure.

A second example is the success path. Suppose the first load fails and the retry scheduled for 1000 ms later succeeds. onAdLoaded calls cancelTimer(). If the timer is still running it returns true, the success log prints and onReady() fires once, guarded by successNotified. Today that same first failure would already have produced onFailed(). Now the caller sees onReady() instead.

For the retry log I use LogBuilder the same way the file already does, and pass the attempt number through String.valueOf. The one append call already in the file takes a String, and I do not want to rely on other overloads. The existing failure log stays where it is, inside the cancelTimer() block, so it still prints once, for the failure that actually gets reported.

A few comments go stale and need fixing. The header comment says a false init result reports onFailed() and every outcome passes through cancelTimer(). Both stay true, but it should also say that load failures are retried before they are reported. The comment on the one-shot flags should mention the attempt counter. The comment above onAdLoaded should say that a retry finishing after the timer has been claimed is also never reported. The comment above the final loadAd() still holds, since the listener is still set first. The call itself switches from manager.maxAppOpen to the local ad, the same object at that moment. The scheduling helper sits right after onResult.

Callers will notice one thing: on the failure path, onFailed() now arrives later, or the timer's own path fires instead. That is the intended change. The constructor, the public fields, the InitCallback2 contract and the single call site are untouched. The call site creating a MaxAppOpenLoader with the controller, config, timeout and fallback still compiles and behaves the same on success.

A test should pin down a few cases. Two failures followed by a success produce exactly one onReady() and no onFailed(). Three failures produce exactly one onFailed(), and only then is cancelTimer() called. The retry delays follow 1000 ms and then 2000 ms. A retry whose ad has been replaced in manager.maxAppOpen does not call loadAd(). No retry is scheduled once failureNotified has been set by a display failure.

@@ -2,11 +2,14 @@
  * Handles the SDK initialization result for the MAX app-open ad of an
  * InterstitialAdShowController. A false result reports onFailed(). A true result builds a
  * MaxAppOpenAd from config.openUnitId, stores it in manager.maxAppOpen, attaches a listener and
- * starts the load. Every outcome passes through checker.cancelTimer() and is reported only when
- * that call returns true.
+ * starts the load. A failed load is tried again after a growing delay, up to a fixed number of
+ * attempts, and is reported only once the last attempt has failed. Every outcome passes through
+ * checker.cancelTimer() and is reported only when that call returns true.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +28,13 @@
     public final InterstitialAdShowController.ShowCallback callback;
     public final AdNetworkConfig config;
     public final InterstitialAdShowController manager;
+
+    // Total number of load attempts, the first one included, before a load failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MaxAppOpenLoader(InterstitialAdShowController manager, AdNetworkConfig config, TimeoutTimer checker, InterstitialAdShowController.ShowCallback callback) {
         this.manager = manager;
@@ -45,12 +55,15 @@
         Log.d(AdHelper.tag(this), "Load max openAd..");
         // A fresh ad object is built on each successful init result, replacing any earlier one the
         // manager holds.
-        this.manager.maxAppOpen = new MaxAppOpenAd(this.config.openUnitId, this.manager.activity);
+        final MaxAppOpenAd ad = new MaxAppOpenAd(this.config.openUnitId, this.manager.activity);
+        this.manager.maxAppOpen = ad;
 
-        this.manager.maxAppOpen.setListener(new MaxAdListener() {
+        ad.setListener(new MaxAdListener() {
             // One-shot flags: success and failure are each reported at most once per listener.
             public boolean successNotified;
             public boolean failureNotified;
+            // Number of load attempts made so far for this ad object, the first one included.
+            public int attempts = 1;
 
             @Override
             public final void onAdClicked(MaxAd maxAd) {
@@ -66,6 +79,15 @@
 
             @Override
             public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                // Retries are decided before cancelTimer() is consulted, so the timer keeps
+                // running and still bounds the total wait.
+                if (this.attempts < MAX_LOAD_ATTEMPTS && !this.successNotified && !this.failureNotified) {
+                    long delay = RETRY_BASE_DELAY_MS << (this.attempts - 1);
+                    this.attempts++;
+                    Log.d(AdHelper.tag(this), LogBuilder.create("Retry load max openAd -> ").append(String.valueOf(this.attempts)).toString());
+                    MaxAppOpenLoader.this.scheduleRetry(ad, delay);
+                    return;
+                }
                 if (MaxAppOpenLoader.this.checker.cancelTimer()) {
                     Log.d(AdHelper.tag(this), LogBuilder.create("Load max openAd gagal -> ").append(maxError.getMessage()).toString());
                     if (!this.failureNotified) {
@@ -90,7 +112,8 @@
             @Override
             public final void onAdLoaded(MaxAd maxAd) {
                 // The ready signal depends on cancelTimer() returning true, so a load that
-                // completes after that call has returned false is never reported as ready.
+                // completes after that call has returned false is never reported as ready. This
+                // includes a retry that succeeds only after the timer has been claimed.
                 if (MaxAppOpenLoader.this.checker.cancelTimer()) {
                     Log.d(AdHelper.tag(this), "Load max openAd sukses");
                     if (!this.successNotified) {
@@ -101,6 +124,19 @@
             }
         });
         // The listener is set before loadAd() so the load result reaches it.
-        this.manager.maxAppOpen.loadAd();
+        ad.loadAd();
+    }
+
+    private void scheduleRetry(final MaxAppOpenAd ad, long delayMs) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer init result may have replaced the ad in the meantime; only the ad that
+                // failed is reloaded, and only while the manager still holds it.
+                if (MaxAppOpenLoader.this.manager.maxAppOpen == ad) {
+                    ad.loadAd();
+                }
+            }
+        }, delayMs);
     }
 }
